Several bridge tests check more than one job at once. The dialog test runs the GDPR dialog, the toast and the week guide in one go, and the debug report test runs both the accepted and the failed upload, so an early failure hides the rest. The upload address is also left pointing at a stopped server afterwards.

Give each of these jobs its own case, and have shared settings and the engine record put right around every test. Cover the missing sides too: no cloud page, a refused phone login, a track played without a pause. Keep every existing check.

The dialog test is the clearest example of the trouble. It asks for the GDPR dialog twice, once with the country flag off and once with it on, then shows a toast, then opens the week guide. These are three separate bridge calls, and the method stops at the first failed assertion. If `showGDPRDialog` breaks, nothing is learned about `toastTip` or `showWeekActivityGuide`.

The order inside that test also blurs its last check. The guide is looked up through `ShadowDialog.getLatestDialog()` after the GDPR dialog has already been shown. If the guide never opens, the lookup still hands back the GDPR dialog, and the test fails on a title mismatch rather than on a missing guide. In a test of its own, the guide is the only dialog the test opens, so whatever is found there is what the guide call produced. I can then also assert that it is showing, which the present lines never do for the guide.

The upload test has the same shape. It sends one report to a path answered with 200 and expects `onUploadDebugInfoRes(0)`, then calls `ShadowNativeUtil.reset()`, sends another to a path answered with 500 and expects `onUploadDebugInfoRes(-1)`. The reset is there only because two cases share a method. Split in two, each case waits for its own single result and needs no clearing in the middle.

There is a leftover as well. The test assigns `ServiceInitializer.sUploadUrl` and its `finally` block only stops the server. After it finishes, the static still holds the base address plus `/down`, on a port where nobody listens any more. Any later test in the same process that uploads without setting an address would probably inherit that. The GDPR flag, by contrast, is carefully put back in a `finally` block. The two deserve the same treatment, and one place for both is easier to trust than a block per test.

So `startGame` remembers the upload address and clears the engine record before the activity comes up, and `closeGame` puts the settings back. The order in the teardown matters. Today the GDPR flag is already false when the activity is destroyed, so I set it to false before the teardown. The ad fill is restored after the activity is destroyed today, and I keep that order. The teardown goes inside a `try`, so that an exception from `pause`, `stop` or `destroy` no longer leaves the fill turned off, the address changed or the server running.

I considered keeping the large tests and only adding a `finally` block for the address. That would fix the leftover but leave the hidden failures. I also considered splitting the ad test, and decided against it. It checks readiness before initialisation and then shows both ad types in sequence, and I don't know whether the ad objects behind the bridge live longer than one test. Several tests that each initialise ads could affect one another. I leave that test whole and add only the missing readiness check for type 2 before `initAdsAndSoOn`; the comment there already says that no ad can show, but only type 1 is asserted.

For the uploads, I want the test server to record the path along with the body. At present only the body is kept, and only the first one is inspected. With the path recorded, the accepted case sees `/ok` with a body containing the user id `user-7`, and the failed case sees `/down` with the same id. A result of `-1` on its own could also come from a report that never left the device, so checking that the request arrived makes the failed case mean what it says. The handler stores the request before it answers, so the entry is there by the time the engine hears the result.

The cloud page test has only a positive side: with the setting open and a page address, `showAd(2, 0, 0)` starts the web view. The counterpart uses the empty setting that `startGame` leaves and makes the same call. With nothing prepared and no page to open, I expect no started activity at all. Without this, a bridge that opened the web view regardless of the setting would only be caught on the address extra.

The gift icon test counts two children in the game's view after `showGifIcon`, but it never says what the count was beforehand. I add a check for one child before the call, so the later two really is the icon arriving. That matches the count the test expects once the icon is hidden.

The phone login test fills in the number and the code, clicks the positive button and expects `mobileLogin(13800000000, 1234)`. Nothing shows that the click is what causes the call. A short wait after the fields are filled, in which no `mobileLogin(` call may appear, settles that. The wait follows the pattern the share test already uses for a silent period.

The other gap is a login the engine refuses. The existing case feeds `mobileLoginCallback(0)` and finds 1002 stored as the platform. For the refused case I feed -1 and compare the stored platform with its value from before the dialog opened: if it was 0, it must still be 0. Comparing with the earlier value, rather than with a fixed 0, keeps the test valid if a stored preference outlives another test. I make no claim about whether the dialog stays open, because only the result 0 is pinned down today, and what -1 does to the dialog still has to be checked.

The share test plays a note at 0 ms, pauses, and expects the 500 ms note only after resuming. It therefore never shows that a track runs through by itself. The new case hands over three notes, `c4` at 0, `e4` at 500 and `g4` at 1000, and waits for each with no pause in between. A player that only moves on after a resume passes the present test and fails this one. Both cases need the same steps to hand over a track and open the screen, so those steps move into one helper, with the same trailing arguments 3 and 1.

The same reasoning gives a helper for opening the filled-in login dialog and one for starting the upload server. The server is held in a field because `closeGame` has to stop it, and only when a test has started one. JUnit creates a new instance of the class for every test, so the recorded uploads start empty without any clearing.

None of the present assertions goes away. The GDPR dialog is still expected to be absent with the flag off and showing with it on, the toast text and the guide title are compared as before, and both upload results keep their 5000 ms wait. What changes for a reader of the results is the test names: two broad ones give way to narrower ones, so a failure names the bridge job that broke.

@@ -63,14 +63,21 @@
     private Application app;
     private ActivityController<AppActivity> controller;
     private AppActivity activity;
-
-    /**
-     * Runs before every test. The ad network is set to fill, and the stored cloud ad setting is
+    private String uploadUrl;
+    private HttpServer uploadServer;
+    // The path and the body of each request the upload server got, in the order they came in.
+    private final List<String[]> uploads = Collections.synchronizedList(new ArrayList<String[]>());
+
+    /**
+     * Runs before every test. The upload address is remembered for closeGame and the record of
+     * engine calls is cleared. The ad network is set to fill, and the stored cloud ad setting is
      * emptied before AppActivity starts; the tests that need a cloud setting write their own JSON
      * into it.
      */
     @Before
     public void startGame() {
+        uploadUrl = ServiceInitializer.sUploadUrl;
+        ShadowNativeUtil.reset();
         app = RuntimeEnvironment.getApplication();
         AdNetwork.setFill(true);
         PreferenceHelper.setString(PreferenceHelper.KEY_AD_NEW_CN, "");
@@ -79,19 +86,29 @@
     }
 
     /**
-     * Takes the activity through its whole teardown and sets fill back to true, because one test
-     * turns it off and the setting is class-level.
+     * Takes the activity through its whole teardown and puts back the class-level settings that
+     * single tests change: the GDPR flag before the teardown, the fill and the upload address after
+     * it, even if the teardown throws. An upload server that a test started is stopped as well.
      */
     @After
     public void closeGame() {
-        controller.pause().stop().destroy();
-        AdNetwork.setFill(true);
+        GameApp.isGDPREnforcedCountry = false;
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            AdNetwork.setFill(true);
+            ServiceInitializer.sUploadUrl = uploadUrl;
+            if (uploadServer != null) {
+                uploadServer.stop(0);
+            }
+        }
     }
 
     @Test
     public void adsShowThroughTheNetworkAndTellTheEngine() {
         // Before initAdsAndSoOn no ad can show; after it and one idle, both type 2 and type 1
         // report ready.
+        assertFalse(NativeUtil.canAdShow(2, 0, 0, true));
         assertFalse(NativeUtil.canAdShow(1, 0, 0, true));
         NativeUtil.initAdsAndSoOn();
         idle();
@@ -131,12 +148,21 @@
     }
 
     @Test
+    public void withoutACloudPageNoWebViewOpens() {
+        // startGame left the cloud setting empty and no ad has been prepared, so there is neither a
+        // page nor a network ad to show.
+        NativeUtil.showAd(2, 0, 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void theCloudsGiftIconShowsOnTheGameScreen() {
         PreferenceHelper.setString(PreferenceHelper.KEY_AD_NEW_CN,
                 "{\"gift_icon_url\":\"http://127.0.0.1:1/icon.gif\",\"gift_url\":\"http://ads.game.example/gift\"}");
         // The game's own view is the first child of the content frame, and the gift icon is
         // counted as a second child there.
         ViewGroup game = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(1, game.getChildCount());
         NativeUtil.showGifIcon(100, 200, 50, 50, "", "");
         idle();
         assertEquals(2, game.getChildCount());
@@ -146,40 +172,47 @@
     }
 
     @Test
-    public void dialogsAndTipsShowOnTheGameScreen() {
+    public void outsideTheGdprCountriesNoGdprDialogShows() {
         NativeUtil.showGDPRDialog();
         idle();
         assertNull(ShadowDialog.getLatestDialog());
-        // The GDPR dialog shows only once this static flag is set; the finally block puts it back
-        // so later tests do not inherit it.
+    }
+
+    @Test
+    public void inAGdprCountryTheGdprDialogShows() {
+        // The GDPR dialog shows only once this static flag is set; closeGame puts it back so later
+        // tests do not inherit it.
         GameApp.isGDPREnforcedCountry = true;
-        try {
-            NativeUtil.showGDPRDialog();
-            idle();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            GameApp.isGDPREnforcedCountry = false;
-        }
-
+        NativeUtil.showGDPRDialog();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aTipShowsAsAToastAndOpensNoDialog() {
         NativeUtil.toastTip("Saved");
         idle();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theWeekActivityGuideShowsUnderItsTitle() {
         NativeUtil.showWeekActivityGuide();
         idle();
-        assertEquals(app.getString(R.string.week_game_guide_title),
-                shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+        // No other dialog is opened in this test, so the latest one can only be the guide.
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide.isShowing());
+        assertEquals(app.getString(R.string.week_game_guide_title), shadowOf(guide).getTitle().toString());
     }
 
     @Test
     public void aRecordedTrackPlaysOnTheShareScreenAndPausesWithIt() {
         // Two notes, at 0 and 500 ms of track time; the first must play as soon as the share
         // screen is up.
-        NativeUtil.ShareMusicTrack("[{\"time\":0,\"sound\":\"c4\",\"type\":\"piano\"},"
-                + "{\"time\":500,\"sound\":\"e4\",\"type\":\"piano\"}]", 3, 1);
-        NativeUtil.launchSpringShareActivity(1);
-        ActivityController<SpringShareActivity> share =
-                Robolectric.buildActivity(SpringShareActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<SpringShareActivity> share = openShareScreen(
+                "[{\"time\":0,\"sound\":\"c4\",\"type\":\"piano\"},"
+                + "{\"time\":500,\"sound\":\"e4\",\"type\":\"piano\"}]");
         assertEquals("playSoundEffect(c4, piano)", ShadowNativeUtil.awaitCall("playSoundEffect", 2000));
 
         share.pause();
@@ -192,7 +225,90 @@
     }
 
     @Test
+    public void aRecordedTrackPlaysToItsLastNoteWithoutAPause() {
+        openShareScreen("[{\"time\":0,\"sound\":\"c4\",\"type\":\"piano\"},"
+                + "{\"time\":500,\"sound\":\"e4\",\"type\":\"piano\"},"
+                + "{\"time\":1000,\"sound\":\"g4\",\"type\":\"piano\"}]");
+        assertEquals("playSoundEffect(c4, piano)", ShadowNativeUtil.awaitCall("playSoundEffect(c4", 2000));
+        assertEquals("playSoundEffect(e4, piano)", ShadowNativeUtil.awaitCall("playSoundEffect(e4", 2000));
+        assertEquals("playSoundEffect(g4, piano)", ShadowNativeUtil.awaitCall("playSoundEffect(g4", 2000));
+    }
+
+    @Test
     public void thePhoneLoginDialogLogsInThroughTheEngine() {
+        Dialog login = openFilledLoginDialog();
+        // Filling in the fields must not log in by itself; only the button does.
+        assertNull(ShadowNativeUtil.awaitCall("mobileLogin(", 100));
+        ((android.app.AlertDialog) login).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertEquals("mobileLogin(13800000000, 1234)", ShadowNativeUtil.awaitCall("mobileLogin(", 2000));
+
+        // A result of 0 from the engine closes the dialog and stores 1002 as the login platform.
+        NativeUtil.mobileLoginCallback(0);
+        idle();
+        assertFalse(login.isShowing());
+        assertEquals(1002, PreferenceHelper.getInt("key_login_platform_for_cn", 0));
+    }
+
+    @Test
+    public void aRefusedPhoneLoginLeavesTheLoginPlatformAlone() {
+        int before = PreferenceHelper.getInt("key_login_platform_for_cn", 0);
+        Dialog login = openFilledLoginDialog();
+        ((android.app.AlertDialog) login).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertEquals("mobileLogin(13800000000, 1234)", ShadowNativeUtil.awaitCall("mobileLogin(", 2000));
+
+        // Only a result of 0 means that the engine accepted the login.
+        NativeUtil.mobileLoginCallback(-1);
+        idle();
+        assertEquals(before, PreferenceHelper.getInt("key_login_platform_for_cn", 0));
+    }
+
+    @Test
+    public void activityAndLevelsAreReportedToAnalytics() {
+        MobclickAgent.EVENTS.clear();
+        NativeUtil.onActiveDataReported(true);
+        NativeUtil.startLevel();
+        NativeUtil.endLevel();
+        assertEquals("[GameActive {isNewUser=true}, startLevel game1, finishLevel game1]", MobclickAgent.EVENTS.toString());
+    }
+
+    @Test
+    public void anAcceptedDebugReportIsToldToTheEngineAsZero() throws Exception {
+        ServiceInitializer.sUploadUrl = startUploadServer() + "/ok";
+        NativeUtil.uploadDebugInfo("crash", "user-7", "social-9");
+        assertEquals("onUploadDebugInfoRes(0)", ShadowNativeUtil.awaitCall("onUploadDebugInfoRes", 5000));
+        assertFirstUpload("/ok", "user-7");
+    }
+
+    @Test
+    public void aFailedDebugReportIsToldToTheEngineAsMinusOne() throws Exception {
+        ServiceInitializer.sUploadUrl = startUploadServer() + "/down";
+        NativeUtil.uploadDebugInfo("crash", "user-7", "social-9");
+        assertEquals("onUploadDebugInfoRes(-1)", ShadowNativeUtil.awaitCall("onUploadDebugInfoRes", 5000));
+        // The report did reach the server, so the -1 comes from the server's answer.
+        assertFirstUpload("/down", "user-7");
+    }
+
+    @Test
+    public void songUnlocksGoToTheEngine() {
+        NativeUtil.startUnLockSongs("[{\"songId\":3,\"moneyType\":1,\"moneyNum\":20}]");
+        // The record lists songId 3 first, moneyNum 20 second, moneyType 1 third, and false last.
+        assertEquals("pushUnlockMusicNotify(3, 20, 1, false)", ShadowNativeUtil.awaitCall("pushUnlockMusicNotify", 2000));
+    }
+
+    /**
+     * Hands a recorded track to the bridge and brings up the share screen that the bridge starts.
+     */
+    private ActivityController<SpringShareActivity> openShareScreen(String track) {
+        NativeUtil.ShareMusicTrack(track, 3, 1);
+        NativeUtil.launchSpringShareActivity(1);
+        return Robolectric.buildActivity(SpringShareActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Opens the phone login dialog and fills in both fields, without pressing its button.
+     */
+    private static Dialog openFilledLoginDialog() {
         NativeUtil.showMobileLoginDialog();
         idle();
         Dialog login = ShadowDialog.getLatestDialog();
@@ -201,59 +317,30 @@
         collectEditTexts(login.getWindow().getDecorView(), fields);
         fields.get(0).setText("13800000000");
         fields.get(1).setText("1234");
-        ((android.app.AlertDialog) login).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        assertEquals("mobileLogin(13800000000, 1234)", ShadowNativeUtil.awaitCall("mobileLogin(", 2000));
-
-        // A result of 0 from the engine closes the dialog and stores 1002 as the login platform.
-        NativeUtil.mobileLoginCallback(0);
-        idle();
-        assertFalse(login.isShowing());
-        assertEquals(1002, PreferenceHelper.getInt("key_login_platform_for_cn", 0));
-    }
-
-    @Test
-    public void activityAndLevelsAreReportedToAnalytics() {
-        MobclickAgent.EVENTS.clear();
-        NativeUtil.onActiveDataReported(true);
-        NativeUtil.startLevel();
-        NativeUtil.endLevel();
-        assertEquals("[GameActive {isNewUser=true}, startLevel game1, finishLevel game1]", MobclickAgent.EVENTS.toString());
-    }
-
-    @Test
-    public void aDebugReportIsUploadedAndTheEngineToldTheResult() throws Exception {
-        final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
-        // Port 0 lets the system pick a free port. The handler keeps each request body and answers
-        // 200 for /ok and 500 for any other path, with no response body (-1).
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            bodies.add(read(exchange.getRequestBody()));
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 500, -1);
+        return login;
+    }
+
+    /**
+     * Starts the server that closeGame stops, and returns its address without a path.
+     */
+    private String startUploadServer() throws java.io.IOException {
+        // Port 0 lets the system pick a free port. The handler keeps each request's path and body
+        // and answers 200 for /ok and 500 for any other path, with no response body (-1).
+        uploadServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        uploadServer.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            uploads.add(new String[] {path, read(exchange.getRequestBody())});
+            exchange.sendResponseHeaders(path.equals("/ok") ? 200 : 500, -1);
             exchange.close();
         });
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            ServiceInitializer.sUploadUrl = base + "/ok";
-            NativeUtil.uploadDebugInfo("crash", "user-7", "social-9");
-            assertEquals("onUploadDebugInfoRes(0)", ShadowNativeUtil.awaitCall("onUploadDebugInfoRes", 5000));
-            assertTrue(bodies.get(0).contains("\"user_id\":\"user-7\""));
-
-            // Cleared so the next wait cannot return the first upload's onUploadDebugInfoRes(0).
-            ShadowNativeUtil.reset();
-            ServiceInitializer.sUploadUrl = base + "/down";
-            NativeUtil.uploadDebugInfo("crash", "user-7", "social-9");
-            assertEquals("onUploadDebugInfoRes(-1)", ShadowNativeUtil.awaitCall("onUploadDebugInfoRes", 5000));
-        } finally {
-            server.stop(0);
-        }
-    }
-
-    @Test
-    public void songUnlocksGoToTheEngine() {
-        NativeUtil.startUnLockSongs("[{\"songId\":3,\"moneyType\":1,\"moneyNum\":20}]");
-        // The record lists songId 3 first, moneyNum 20 second, moneyType 1 third, and false last.
-        assertEquals("pushUnlockMusicNotify(3, 20, 1, false)", ShadowNativeUtil.awaitCall("pushUnlockMusicNotify", 2000));
+        uploadServer.start();
+        return "http://127.0.0.1:" + uploadServer.getAddress().getPort();
+    }
+
+    private void assertFirstUpload(String path, String userId) {
+        String[] upload = uploads.get(0);
+        assertEquals(path, upload[0]);
+        assertTrue(upload[1].contains("\"user_id\":\"" + userId + "\""));
     }
 
     private static void idle() {
